The capital operation screen shows five details about a financing party, some of which can run to a full passage, but the reader can only look at them. To pass the risk measures or payment source on to someone else, they have to retype the text. Let a long press on any of the five details copy its complete text to the clipboard, with a short on-screen confirmation. A detail that arrived without text should stay blank and not react, leaving the clipboard as it was. The displayed values and the left image's closing behaviour must not change.

Right now the five details go straight from the intent to the screen: each string is handed to its TextView through setText, and that is the last thing done with it in onCreate. Nothing there attaches any gesture to those views, and the only tap handler near them is onViewClicked, which finishes the activity. So someone who wants the text of, say, the risk measures in a message to a colleague has to type it out again. For financial wording, that is both tedious and a good way to introduce mistakes.

The smallest alternative would be to make each TextView selectable. I decide against it because selection is built for picking out part of a text: the user long-presses, drags handles to both ends of the passage and then picks copy from a menu. Here the useful unit is nearly always the whole detail, so one long press that takes all of it suits the screen better. Selectable text also changes how a view handles focus and touch, which is more than I want to alter on a read-only page.

Another candidate is Butter Knife's own long-click annotation, to match the @OnClick already on onViewClicked. That would wire all five views regardless of what they hold, and it would depend on the binding class being regenerated with the new handler. The binding class of this activity sits among the main sources, so I would have to check how it is produced before relying on that. Registering the listener in plain code avoids the question and lets me decide per view, at the moment its value is known.

That leads to a small private method, showDetail, which takes a TextView and its string. It sets the text exactly as before, then registers the activity as the long-click listener only when the string has content. The five setText calls become five showDetail calls in the same order with the same pairs, so what appears on screen is unchanged. Keeping display and copying in one method also means a sixth detail added later would get both together.

The blank case deserves care. getStringExtra gives null for a missing key, and setText(null) leaves the TextView empty. If I attached the listener anyway, a long press on that empty area would replace whatever the user had on the clipboard with nothing and still announce success. Checking for emptiness only inside the handler would protect the clipboard, but setOnLongClickListener also marks the view as long-clickable, so the field would still present itself as something that can be pressed. Not registering at all is cleaner. A value made only of spaces counts as text and would be copied as it stands, which I accept.

Two examples make the difference concrete. Suppose windControlMeasures arrives as "土地抵押，抵押率45%". Under the present lines txtRiskMeasures shows that string and a long press has no handler to run. Under the new lines it shows the same string, and a long press puts exactly "土地抵押，抵押率45%" on the clipboard, followed by a toast reading "已复制". Suppose instead assetManager is null. txtCapitalManager is blank in both versions, and with the new lines it gets no listener, so the clipboard keeps its earlier content.

The handler reads the text back from the pressed view, so a single onLongClick serves all five without needing to know which one it was. The cast to TextView is safe because showDetail is the only place in this change that registers the activity as a listener, and it accepts nothing but TextViews. The clip needs a label, and the screen title already held by txtTitle is a sensible one; it does not become part of the pasted text. Returning true tells the platform the gesture is handled, so no ordinary click follows it.

The confirmation wording is the one awkward point. The title comes from a string resource, and a resource would be the tidier home for this message too, but that means touching the resource files as well. I keep it as a named constant in the activity, in the app's language, so it is easy to move later. The same message serves every detail, since the user has just pressed the one they meant.

For the rest of the program very little changes. The trust product introduction screen launches this activity by class and needs no new extra, and the binding class constructs itself with the activity and calls onViewClicked, which keeps its name and signature. The activity's type gains View.OnLongClickListener, which is purely additive. The opening description of the screen should mention the new gesture, and the comment above the five assignments needs rewording, because a missing value now also decides whether a field can be copied.

A test should launch the activity with four details filled and one extra left out. It should pin down that each filled field displays its string and that a long press on it makes the primary clip equal to that same string. For the omitted one, it should put a known value on the clipboard first, long-press the blank field, and check that the value is still there and that the view is not long-clickable. One more check, that tapping the left image still finishes the activity, covers the behaviour that must not move.

@@ -1,16 +1,23 @@
 /*
  * Shows five text details about a financing party and its capital, taken as string extras from the
- * launching intent, under a fixed title. Tapping the left image closes the screen.
+ * launching intent, under a fixed title. Long-pressing a detail that has text copies it to the
+ * clipboard. Tapping the left image closes the screen.
  */
 package com.zalbera.jjrb.caifu.ui.view.nuggets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,12 @@
  * @description 资金运营
  */
 
-public class CapitalOperationActivity extends AppCompatActivity {
+public class CapitalOperationActivity extends AppCompatActivity implements View.OnLongClickListener {
+    /**
+     * Shown briefly after a detail has been copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     /**
      * Butter Knife fills each annotated field during ButterKnife.bind. Each id must exist in
      * activity_capital_operation, or binding throws.
@@ -72,13 +84,13 @@
         String windControlMeasures = intent.getStringExtra("windControlMeasures") ;
         String assetManager = intent.getStringExtra("assetManager") ;
 
-        // The fields are filled straight from the extras, with no check or fallback for a missing
-        // value.
-        txtCompanyName.setText(financingParty);
-        txtCapitalPurpose.setText(useFunds);
-        txtPayment.setText(sourcePayment);
-        txtRiskMeasures.setText(windControlMeasures);
-        txtCapitalManager.setText(assetManager);
+        // The fields are filled straight from the extras. A missing value has no fallback: its
+        // field stays blank and cannot be copied.
+        showDetail(txtCompanyName, financingParty);
+        showDetail(txtCapitalPurpose, useFunds);
+        showDetail(txtPayment, sourcePayment);
+        showDetail(txtRiskMeasures, windControlMeasures);
+        showDetail(txtCapitalManager, assetManager);
     }
     /**
      * The method takes no View parameter, since only imgLeft is wired to it.
@@ -88,4 +100,31 @@
         // finish() closes this screen and returns to whichever activity launched it.
         finish();
     }
+
+    /**
+     * Puts one detail on screen and, when it has text, lets a long press on it copy that text.
+     */
+    private void showDetail(TextView view, String detail) {
+        view.setText(detail);
+        // setOnLongClickListener also makes the view long-clickable, so a blank field is left
+        // without a listener and does not react.
+        if (!TextUtils.isEmpty(detail)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the whole text of the pressed detail and confirms it with a short message. Only
+     * views passed to showDetail are wired to this, so the cast is safe.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence detail = ((TextView) view).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), detail));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Returning true ends the gesture here, so no click follows the long press.
+        return true;
+    }
 }
